The start run always opens the app in the test runner's single default screen configuration. There is no way to see how the launcher screen looks in landscape, on a narrow phone, or at another density without changing the code. I'd like the start command to accept resource qualifiers through a `screen.qualifiers` system property, such as `+land` or `w360dp-h640dp-xhdpi`. The app should then start under them, and the screenshot should be saved under a name that reflects them. Runs without the property must behave exactly as today, including saving `start.png`.

Today `startLauncher()` takes the application from `RuntimeEnvironment.getApplication()`, resolves the MAIN/LAUNCHER activity, builds it with the launch intent and idles the main looper. Nothing in it or in `start()` touches the device configuration, so every run uses whatever qualifiers the runner starts with. The screenshot always goes to `target/screens/start.png`, and that name is spelled out twice: once when the stream is opened and once in the "Screen saved to" message. Layout problems that only show in landscape or at another width cannot be seen from this command at all.

Robolectric already has what I need. `RuntimeEnvironment.setQualifiers` changes the configuration and display for the current test, and it accepts both a full qualifier string and the `+`-prefixed form that adds to the current one. It has to be called before `Robolectric.buildActivity(...).setup()`. Otherwise the activity would inflate and lay out under the old configuration, and the bitmap sizes taken from `root.getWidth()` and `root.getHeight()` would not match the requested screen. The natural place for the call is inside the launcher start itself, ahead of the package manager lookup.

Another test already calls `StartApp.startLauncher()` with no arguments and expects the plain launch, so that signature has to stay. I keep the no-argument method and make it delegate to a new `startLauncher(String qualifiers)` with null. The new overload only calls `setQualifiers` when the string is non-null and not blank after trimming, so the existing caller gets exactly the same activity as before. Putting the qualifier handling only in `start()` would be simpler. But it would leave that other test, and any future one, with no way to start the launcher under a given screen without repeating the ordering subtlety.

For the input I read a system property, `screen.qualifiers`, in `start()`. A JUnit test method takes no parameters, and a property is the usual way to feed a value to a test started from the command line. Surefire probably forwards `-D` user properties to the forked test JVM, but that still has to be checked against the README's start command. The property name goes into a constant so the Javadoc and the lookup cannot drift apart. When the property is set, `start()` also prints the trimmed qualifiers after the existing "Started ..." line. That line stays unchanged, because something may well read it.

The file name needs care. Qualifier strings contain `+`, and users could type other characters that are awkward in file names. A helper, `screenName`, collapses every run of characters outside letters and digits into one dash, then strips leading and trailing dashes. If nothing is left, or the property is absent, it returns `start.png`, so a plain run writes the same file as today. Keeping a separate file per qualifier set means a landscape run does not overwrite the default screenshot, which makes comparing the two easy. The opened `File` is computed once and reused for the "Screen saved to" message, so the printed path always matches the written one.

For example, with no property the qualifiers are null. `startLauncher(null)` skips `setQualifiers`, the app starts as it does now, and the output is `target/screens/start.png`. With `-Dscreen.qualifiers=+land`, `setQualifiers("+land")` runs before the activity is built. The decor view is laid out in landscape and the name becomes `-land`, then `land`, so the file is `target/screens/start-land.png`. With `w360dp-h640dp-xhdpi`, the name keeps its dashes and the file is `start-w360dp-h640dp-xhdpi.png`.

Edge cases: a value of only spaces trims to empty. It is therefore treated as absent for both the configuration and the file name, rather than handing an empty string to `setQualifiers`. An invalid qualifier string makes `setQualifiers` throw before anything is started. That is the right outcome for a developer tool, because a silently ignored option would produce a misleading screenshot. The existing comment that `createBitmap` rejects a zero width or height stays true: the sizes still come from the laid-out decor view, now under the requested configuration. Qualifier changes made by `setQualifiers` last only for the current test under Robolectric, so they do not leak into other test classes.

The class Javadoc currently says the screen is saved as `target/screens/start.png`. That stays correct for the default, but it needs a sentence about the property and the alternative file name. Otherwise the documented behaviour would be incomplete. The new overload gets its own Javadoc saying that null or blank qualifiers leave the runner's configuration alone.

A test worth adding elsewhere would call `startLauncher("+land")` and check that the activity's resources report landscape orientation. It would also call `startLauncher()` and check that the orientation matches the runner default, which pins down both the new behaviour and the unchanged default path. The name helper is private, so its mapping is best checked by running the start command with and without the property and seeing the two file names printed.

@@ -33,13 +33,31 @@
 /**
  * Starts the app as Android does, from the manifest's launcher entry, prints the texts on its
  * screen and saves the screen as target/screens/start.png. Run by the README's start command.
+ * Setting the system property screen.qualifiers (for example "+land" or "w360dp-h640dp-xhdpi")
+ * starts the app under those resource qualifiers and saves the screen as
+ * {@code target/screens/start-<qualifiers>.png} instead, so other screen shapes can be checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding the resource qualifiers the start test applies before starting. */
+    private static final String QUALIFIERS_PROPERTY = "screen.qualifiers";
+
     /** Resolves the MAIN/LAUNCHER activity of this package and starts it. */
     public static Activity startLauncher() throws Exception {
+        return startLauncher(null);
+    }
+
+    /**
+     * Resolves the MAIN/LAUNCHER activity of this package and starts it under the given resource
+     * qualifiers. Null or blank qualifiers leave the configuration as the runner set it up.
+     */
+    public static Activity startLauncher(String qualifiers) throws Exception {
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Applied before the activity is built so its first layout already uses them.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
@@ -58,20 +76,40 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = startLauncher();
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        Activity activity = startLauncher(qualifiers);
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + activity.getClass().getName() + " in " + activity.getApplication().getClass().getName());
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            System.out.println("Qualifiers " + qualifiers.trim());
+        }
         printTexts(root);
         // Sizes come from the laid-out decor view; createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File file = new File(dir, screenName(qualifiers));
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to " + new File(dir, "start.png").getAbsolutePath());
+        System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so runs under different qualifiers keep their own
+     * file. Characters other than letters and digits become single dashes.
+     */
+    private static String screenName(String qualifiers) {
+        if (qualifiers == null) {
+            return "start.png";
+        }
+        String suffix = qualifiers.trim().replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        if (suffix.isEmpty()) {
+            return "start.png";
+        }
+        return "start-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
